Connection events for a FrameListener are delivered unreliably at the edges. The status path checks that a manager is present and then reads it again before using it, so a manager cleared in between crashes the delivery instead of skipping it. An event created with a kind other than 0 or 1 is accepted silently and only fails later, when it runs, with a misleading cast error. Status and error events should follow one consistent delivery rule, and a wrong kind should be refused with an IllegalArgumentException when the event is created. Valid events must behave as today.

This class carries one connection event and picks its action in run() from a byte called kind. Kinds 0 and 1 both work on a FrameListener: they take its manager and enqueue either a ConnectionStatusUpdater or a ConnectionErrorUpdater. Everything else falls into the default branch, which treats target as a ConnectionCallbacks. The two FrameListener branches do nearly the same job, yet they are written separately and have drifted apart.

The drift matters in how the manager is read. The error branch copies parser2.manager into a local, checks that local for null together with the result, and uses it. The status branch tests parser.manager, then fetches the senders map, looks up the sender, builds the extra info, and only then reads parser.manager a second time into a local. That second value is never checked. If the field is cleared between the two reads, the call to enqueue hits a null. Whether something clears it from another thread still has to be checked, but the error branch already shows the safe form, and nothing argues for the status branch being weaker.

The second weakness is how kind gets its value. The FrameListener constructor stores asyncKey as it comes, and its comment warns that the value must be 0 or 1 because anything else reaches the branch that casts target to ConnectionCallbacks. So the rule is written down but not enforced. The mistake is made where the object is constructed, while the failure appears when run() executes, by which time the stack no longer points at the code that chose the wrong value.

Take asyncKey 3 with an ordinary FrameListener. Today construction succeeds, run() goes to the default branch, and the cast to ConnectionCallbacks throws a ClassCastException that says nothing about the kind. With the new check the constructor throws an IllegalArgumentException with the text "Unexpected kind: 3", and the event never reaches a handler. The value 2 is refused there in the same way, since it belongs to the other constructor and pairing it with a FrameListener leads to the same bad cast.

Now take kind 0, id 7, a non-null result and an RtmpConnection registered under 7. If the manager is set at the check and null at the second read, the present branch throws a NullPointerException at enqueue. In the new form there is one read: either it yields null and the event is skipped, or it yields a manager and that same object receives the update with the extraInfo of the RtmpConnection. With a steady manager both forms enqueue the same ConnectionStatusUpdater with the same arguments.

I could fix the status branch simply by moving its local up to the top. That would close the gap but leave two copies of the same rule, which is how they came to differ. I prefer one private method, forwardToManager, that reads the manager once, returns if it or the result is null, and then chooses between the error and status updaters. Both kinds share a single call in the switch, and the skip rule exists in one place.

Splitting the class into one runnable per kind is also possible, but the constructors and the public fields kind, target, id, state and reason may be used elsewhere, so I keep all of them. WebRtcSignalingClient passes (byte) 1 and ConnectionManager2 uses the constructor that takes a JSONObject; both calls still compile and lead to the same actions. Other users of the FrameListener constructor probably pass 0, and it is worth confirming that none relies on a different value.

The numbers get names as well: KIND_STATUS, KIND_ERROR and KIND_DISPLAY, with the values 0, 1 and 2 they already have. I keep them private because the constructor's contract is still stated in numbers and no caller has to change. With the constructor check in place these three are the only values the final field can hold, so the display branch can become an explicit case, and no catch-all is needed to swallow a stray value.

One small ordering difference comes with the shared method. Today the status branch looks up the sender and prepares the extra info even when the result is null, and then discards them. The new method returns before that lookup. Nothing is enqueued in either form, so the outcome for a null result is the same. The rule for the extra info also stays: only an RtmpConnection supplies its own, and any other sender, or a missing one, gives an empty JSONObject.

Several comments would become false and need to move with the code. The header says that any other kind updates the talkback display, which should now say kind 2. The first constructor's comment should describe the exception rather than the bad cast, and the second constructor's comment should stop speaking of a default branch.

Tests should pin down that the FrameListener constructor accepts 0 and 1 and throws for 2, 3 and -1. For kinds 0 and 1 they should show that a null manager or a null result enqueues nothing, and that otherwise exactly one updater of the right class is enqueued. For kind 0 it is worth covering an RtmpConnection sender, a different sender and an unregistered id. A last check should confirm that an event built from ConnectionCallbacks still carries kind 2 and reaches the display branch.

@@ -1,7 +1,7 @@
 /*
  * Delivers a connection state change to its handler, choosing the action by kind. Kinds 0 and 1
  * forward a FrameListener event to its ConnectionManager as a status or error update, skipped when
- * the manager or result is null; any other kind updates a ConnectionCallbacks talkback display
+ * the manager or result is null; kind 2 updates a ConnectionCallbacks talkback display
  * when its own connection disconnects.
  */
 package unnamed;
@@ -16,6 +16,10 @@
 
 public final class StateChangeRunnable implements Runnable {
 
+	private static final byte KIND_STATUS = 0;
+	private static final byte KIND_ERROR = 1;
+	private static final byte KIND_DISPLAY = 2;
+
 	public final byte kind;
 	public final Object target;
 	public final int id;
@@ -23,10 +27,13 @@
 	public final Enum reason;
 
 	/**
-	 * asyncKey becomes kind and must be 0 or 1, because every other value takes the default
-	 * branch, which casts target to ConnectionCallbacks.
+	 * asyncKey becomes kind and must be 0 for a status update or 1 for an error update; any
+	 * other value throws an IllegalArgumentException.
 	 */
 	public StateChangeRunnable(FrameListener parser, int connectionId, ConnectionState2 connectionState, ConnectResult connectResult, byte asyncKey) {
+		if (asyncKey != KIND_STATUS && asyncKey != KIND_ERROR) {
+			throw new IllegalArgumentException("Unexpected kind: " + asyncKey);
+		}
 		this.kind = asyncKey;
 		this.target = parser;
 		this.id = connectionId;
@@ -35,10 +42,10 @@
 	}
 
 	/**
-	 * The extra JSONObject is not stored; kind 2 selects the default branch.
+	 * The extra JSONObject is not stored; kind is always 2, the display update.
 	 */
 	public StateChangeRunnable(ConnectionCallbacks controller, int connectionId, ConnectionState3 connectionState, ConnectionStatus connectionStatus, JSONObject extra) {
-		this.kind = 2;
+		this.kind = KIND_DISPLAY;
 		this.target = controller;
 		this.id = connectionId;
 		this.state = connectionState;
@@ -48,33 +55,11 @@
 	@Override
 	public void run() {
 		switch (kind) {
-			case 0:
-				FrameListener parser = (FrameListener) target;
-				ConnectionState2 connectionState2 = (ConnectionState2) state;
-				ConnectResult connectResult2 = (ConnectResult) reason;
-				if (parser.manager != null) {
-					ConcurrentHashMap<Integer, BaseSender> senders = parser.senders;
-					int connectionId = id;
-					BaseSender baseSender = senders.get(connectionId);
-					// Only an RtmpConnection sender supplies extra info; any other sender, or no
-					// sender for this id, yields an empty JSONObject.
-					JSONObject extraInfo = (baseSender instanceof RtmpConnection) ? ((RtmpConnection) baseSender).extraInfo : new JSONObject();
-					ConnectionManager manager = parser.manager;
-					if (connectResult2 != null) {
-						manager.enqueue(new ConnectionStatusUpdater(manager, connectionState2, connectionId, connectResult2, extraInfo, null));
-					}
-				}
+			case KIND_STATUS:
+			case KIND_ERROR:
+				forwardToManager((FrameListener) target, (ConnectionState2) state, (ConnectResult) reason);
 				break;
-			case 1:
-				FrameListener parser2 = (FrameListener) target;
-				ConnectionState2 connectionState = (ConnectionState2) state;
-				ConnectResult connectResult = (ConnectResult) reason;
-				ConnectionManager manager = parser2.manager;
-				if (manager != null && connectResult != null) {
-					manager.enqueue(new ConnectionErrorUpdater(manager, id, connectionState, connectResult, null));
-				}
-				break;
-			default:
+			case KIND_DISPLAY:
 				ConnectionCallbacks controller = (ConnectionCallbacks) target;
 				ConnectionState3 connectionState3 = (ConnectionState3) state;
 				ConnectionStatus connectionStatus = (ConnectionStatus) reason;
@@ -96,4 +81,22 @@
 				break;
 		}
 	}
+
+	private void forwardToManager(FrameListener parser, ConnectionState2 connectionState, ConnectResult connectResult) {
+		// Read the field once, so that the manager checked here is the one used below.
+		ConnectionManager manager = parser.manager;
+		if (manager == null || connectResult == null) {
+			return;
+		}
+		if (kind == KIND_ERROR) {
+			manager.enqueue(new ConnectionErrorUpdater(manager, id, connectionState, connectResult, null));
+			return;
+		}
+		ConcurrentHashMap<Integer, BaseSender> senders = parser.senders;
+		BaseSender baseSender = senders.get(id);
+		// Only an RtmpConnection sender supplies extra info; any other sender, or no sender for
+		// this id, yields an empty JSONObject.
+		JSONObject extraInfo = (baseSender instanceof RtmpConnection) ? ((RtmpConnection) baseSender).extraInfo : new JSONObject();
+		manager.enqueue(new ConnectionStatusUpdater(manager, connectionState, id, connectResult, extraInfo, null));
+	}
 }
